The main screen's tests only check a service level running at start for the high service, and every seek bar step is checked from a screen that began with no service running. Nothing covers a screen that opens on the middle level, or a user moving the slider away from a level that was already running when the screen opened. Add cases for both. The per-step seek bar checks are currently written inline in one loop, so make them reusable across tests rather than copying them. No existing check may be dropped or loosened.

The test class drives the main screen under Robolectric. Two tests touch the service levels. startShowsTheLevelOfTheRunningService stages a RunningServiceInfo whose component names TaskKillerHighService, starts the screen and checks that the label reads "High Level", the seek bar sits at 100 and the static isServiceStarted is true. seekBarStopsAndStartsTheLevels starts a screen with no service staged and walks the slider through three steps, each described by a row of six strings: the progress set, where it should snap, the label, the LEVEL extra, the service class started and the notification text.

That leaves two gaps that concern this screen's own job. The middle service is never the one running at start, so nothing pins that the screen reports "Middle Level" at progress 50 when that service is found. And the seek bar steps always begin from Auto-Off. A user who opens the screen while a level is already running and then moves the slider is a common path, and nothing checks that it stops both services, starts the right one and replaces the notification the same way.

The step checks are the obstacle to covering that second path. They live inline in the for loop of the seek bar test, together with locals for the ShadowActivity, the listener and the NotificationManager. Copying that block into new tests would duplicate seven assertions per test. So I move the three level rows out to static final String arrays named MIDDLE, HIGH and OFF, keeping the exact strings and the comment that explains the columns and the snapping (60 to 50, 90 to 100, 10 to 0). The loop body becomes a static helper, moveAndCheck, that takes the activity and one row, sets the progress, fires onStopTrackingTouch through the shadow's listener and makes the same assertions in the same order: the snapped progress, the label, middle stopped before high, the started service's class and LEVEL extra or null for both, and the text of notification 0. The seek bar test then loops over MIDDLE, HIGH and OFF and keeps its final OffColor check, so its coverage is unchanged.

For staging a running service I considered copying the four setup lines of the high test into each new test. A helper, startWithService, is cleaner: it takes the service class, builds the RunningServiceInfo with the package "unknown.EpicTaskKiller.com" and that class's name, hands it to the shadow ActivityManager through Device.activityManager(), and starts the screen with Device.start(0), as the high test does now. The high test shrinks to a call of this helper plus its three assertions, which stay exactly as they are. A new middle test uses the same helper with TaskKillerMiddleService and expects "Middle Level", 50 and isServiceStarted true. The progress of 50 is probably what the screen uses for the middle level at start, since the slider snaps 60 to 50 for that level and the high start shows 100 for high.

One thing the helper has to settle is what the screen does with services during start when one is found running. The seek bar test relies on the first recorded stop being the middle service, which holds when nothing is running at start. When a level is running, the screen may well stop or restart services while it starts; I have no check that it does not, and the tests should not depend on that either way. So startWithService drains both queues on the ShadowActivity, calling getNextStoppedService and getNextStartedService until each returns null, before handing the activity back. The helper that does this, drainServiceCalls, uses only calls the file already makes. After it, moveAndCheck reads only the calls made by the step itself. The start-level tests do not read services at all, so draining cannot change what they check.

With the helpers in place the new step tests are short. highRunningAtStartCanBeTurnedOff starts with TaskKillerHighService staged and moves to OFF. Under the present checks that step means the progress is set to 10 and snaps to 0, the label reads "Auto-Off", the middle then the high service are stopped, no service is started so the class and the LEVEL extra are both null, and notification 0 reads "Service Stop". It then checks that OffColor is the label's text color, as the seek bar test does at its end. middleRunningAtStartCanBeRaisedToHigh starts with the middle service staged and moves to HIGH: 90 snaps to 100, the label reads "High Level", both services are stopped middle first, TaskKillerHighService is started with LEVEL "HIGH", and the notification reads "High level Service is running".

The staged service list stays in the shadow ActivityManager after the slider moves. The step checks look only at recorded service calls, the label, the progress and the notification, so that leftover record should not matter to them. It would only matter if the screen rescanned services on the slider, which it probably does not, since the present seek bar test never needs the list updated.

Keeping the rows as String arrays rather than a small class follows the style the test already uses, including null for the missing extra and service in the off row, and the helper keeps the ternaries that turn a null started intent into null for both columns. The arrays are static final but still mutable; nothing writes to them, and the existing test built the same table locally each time, so sharing them costs nothing.

I also keep the NotificationManager lookup inside moveAndCheck, getting it from the activity with Context.NOTIFICATION_SERVICE as the test does today, so every call looks at the same manager the screen posts to. All the types the helpers need, Notification, NotificationManager, Context, Intent and ShadowActivity, are already imported, so no import changes.

The class comment names the three level steps; since the tests now also cover steps taken from a level already running at start and the middle level at start, I mend that sentence so it still describes what the class covers.

Nothing in the existing assertions is dropped. The high start test keeps its three checks, the seek bar test still asserts every column of each of its three rows in the same order and the final text color, and the new tests only add checks. The order of the stopped services, middle before high, is asserted at every step of every test through the one helper, so if the screen ever changed that order all three slider tests would agree on the failure rather than one.

What the new cases pin down is that the label and slider position at start follow whichever of the two services is running, and that moving the slider from a running level behaves exactly like moving it from off: both services are stopped first, only the chosen level starts, and the single notification is replaced with that level's text.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric. The tests cover which running apps the scan lists, the
- * title and level shown at start, rescans and Kill, as well as the three level steps, the menu and
+ * title and level shown at start, rescans and Kill, as well as the three level steps, also taken
+ * from a level already running at start, the menu and
  * the parsing of top output into each row's CPU and memory text. Each test stages apps with
  * Device.addApp and waits for the scan with Device.start or awaitRows before asserting. The static
  * isChecked and isServiceStarted fields are read directly, as the screen sets them.
@@ -37,10 +38,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpicTaskKillerTest {
+	// Each row holds the progress set, where it should snap, the text shown, the LEVEL extra,
+	// the service started and the notification text. 60 snaps to 50 for Middle, 90 to 100 for
+	// High and 10 to 0 for off.
+	private static final String[] MIDDLE = { "60", "50", "Middle Level", "MIDDLE", TaskKillerMiddleService.class.getName(), "Middle level service is running" };
+	private static final String[] HIGH = { "90", "100", "High Level", "HIGH", TaskKillerHighService.class.getName(), "High level Service is running" };
+	private static final String[] OFF = { "10", "0", "Auto-Off", null, null, "Service Stop" };
+
 	private static View row(EpicTaskKiller activity, int position) {
 		// Builds a fresh view with nothing to recycle, so it shows the adapter's current state;
 		// clicking its check box writes that position's slot in isChecked.
 		return activity.AppListView.getAdapter().getView(position, null, activity.AppListView);
+	}
+
+	private static EpicTaskKiller startWithService(Class<?> service) throws Exception {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		// A service record with the service's class name is all the screen needs to report that
+		// level as running.
+		running.service = new ComponentName("unknown.EpicTaskKiller.com", service.getName());
+		shadowOf(Device.activityManager()).setServices(List.of(running));
+		EpicTaskKiller activity = Device.start(0);
+		// Whatever the start did with services is dropped, so a later step's calls are read alone.
+		drainServiceCalls(shadowOf(activity));
+		return activity;
+	}
+
+	private static void drainServiceCalls(ShadowActivity shadow) {
+		while (shadow.getNextStoppedService() != null) {
+			// Drained.
+		}
+		while (shadow.getNextStartedService() != null) {
+			// Drained.
+		}
+	}
+
+	private static void moveAndCheck(EpicTaskKiller activity, String[] level) {
+		ShadowActivity shadow = shadowOf(activity);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.sb.setProgress(Integer.parseInt(level[0]));
+		shadowOf(activity.sb).getOnSeekBarChangeListener().onStopTrackingTouch(activity.sb);
+		assertEquals(Integer.parseInt(level[1]), activity.sb.getProgress());
+		assertEquals(level[2], activity.tv.getText().toString());
+		// Both services are stopped, middle first, at every step before any start.
+		assertEquals(TaskKillerMiddleService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertEquals(TaskKillerHighService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		Intent started = shadow.getNextStartedService();
+		assertEquals(level[4], started == null ? null : started.getComponent().getClassName());
+		assertEquals(level[3], started == null ? null : started.getStringExtra("LEVEL"));
+		// The notification uses id 0, so each step replaces the last.
+		Notification notification = shadowOf(nm).getNotification(0);
+		assertEquals(level[5], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -77,15 +124,19 @@
 
 	@Test
 	public void startShowsTheLevelOfTheRunningService() throws Exception {
-		ActivityManager.RunningServiceInfo high = new ActivityManager.RunningServiceInfo();
-		// A service record with the high service's class name is all the screen needs to report
-		// that level as running.
-		high.service = new ComponentName("unknown.EpicTaskKiller.com", TaskKillerHighService.class.getName());
-		shadowOf(Device.activityManager()).setServices(List.of(high));
-		EpicTaskKiller activity = Device.start(0);
+		EpicTaskKiller activity = startWithService(TaskKillerHighService.class);
 
 		assertEquals("High Level", activity.tv.getText().toString());
 		assertEquals(100, activity.sb.getProgress());
+		assertTrue(EpicTaskKiller.isServiceStarted);
+	}
+
+	@Test
+	public void startShowsTheMiddleLevelOfTheRunningService() throws Exception {
+		EpicTaskKiller activity = startWithService(TaskKillerMiddleService.class);
+
+		assertEquals("Middle Level", activity.tv.getText().toString());
+		assertEquals(50, activity.sb.getProgress());
 		assertTrue(EpicTaskKiller.isServiceStarted);
 	}
 
@@ -143,33 +194,26 @@
 	@Test
 	public void seekBarStopsAndStartsTheLevels() throws Exception {
 		EpicTaskKiller activity = Device.start(0);
-		ShadowActivity shadow = shadowOf(activity);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.sb).getOnSeekBarChangeListener();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each row holds the progress set, where it should snap, the text shown, the LEVEL extra,
-		// the service started and the notification text. 60 snaps to 50 for Middle, 90 to 100 for
-		// High and 10 to 0 for off.
-		String[][] levels = {
-			{ "60", "50", "Middle Level", "MIDDLE", TaskKillerMiddleService.class.getName(), "Middle level service is running" },
-			{ "90", "100", "High Level", "HIGH", TaskKillerHighService.class.getName(), "High level Service is running" },
-			{ "10", "0", "Auto-Off", null, null, "Service Stop" } };
-		for (String[] level : levels) {
-			activity.sb.setProgress(Integer.parseInt(level[0]));
-			listener.onStopTrackingTouch(activity.sb);
-			assertEquals(Integer.parseInt(level[1]), activity.sb.getProgress());
-			assertEquals(level[2], activity.tv.getText().toString());
-			// Both services are stopped, middle first, at every step before any start.
-			assertEquals(TaskKillerMiddleService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-			assertEquals(TaskKillerHighService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-			Intent started = shadow.getNextStartedService();
-			assertEquals(level[4], started == null ? null : started.getComponent().getClassName());
-			assertEquals(level[3], started == null ? null : started.getStringExtra("LEVEL"));
-			// The notification uses id 0, so each step replaces the last.
-			Notification notification = shadowOf(nm).getNotification(0);
-			assertEquals(level[5], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		for (String[] level : new String[][] { MIDDLE, HIGH, OFF }) {
+			moveAndCheck(activity, level);
 		}
 		// Ending on off leaves OffColor as the text color.
 		assertEquals(activity.OffColor, activity.tv.getCurrentTextColor());
+	}
+
+	@Test
+	public void highRunningAtStartCanBeTurnedOff() throws Exception {
+		EpicTaskKiller activity = startWithService(TaskKillerHighService.class);
+		// Moving off from a level found running stops both services and starts none.
+		moveAndCheck(activity, OFF);
+		assertEquals(activity.OffColor, activity.tv.getCurrentTextColor());
+	}
+
+	@Test
+	public void middleRunningAtStartCanBeRaisedToHigh() throws Exception {
+		EpicTaskKiller activity = startWithService(TaskKillerMiddleService.class);
+		// Both services are still stopped first, then only the high one starts.
+		moveAndCheck(activity, HIGH);
 	}
 
 	@Test
